Setting an ADC value through this service accepts any int. Nothing checks the value before it reaches the picture implementation, so a caller's mistake (a negative gain, or a number far above what the hardware register holds) goes straight to the middleware. Whoever creates the service should be able to give an accepted value range. Values outside that range should be refused with the method's normal failure result and never reach the implementation. Code that creates the service without a range, as the manager service does today, must behave exactly as before.

Today `eventPictureAdcSetValue` looks up the `ITVApiPictureAdc` implementation through `MiddleWareApi`. It throws a `RemoteException` with `TVAPI_NOFOUND_ERROR` when there is none, and otherwise passes `item` and `value` through unchanged. The comment above the delegate call says this plainly: neither the item nor the value is validated. Every bad value is therefore the implementation's problem, and this service has no way to stop a clearly wrong value from a client on the other side of the binder.

The need is a guard owned by whoever builds the service. The service exposes a factory ADC calibration surface, and writing an out-of-range gain or offset can leave the picture badly miscalibrated until someone resets it. The creator of the service usually knows the valid range of the underlying registers. A client calling over AIDL may not know it, or may send garbage.

I make this an option set at construction. The service gains two final fields, `minValue` and `maxValue`, both inclusive, and a two-argument constructor that sets them. The existing no-argument constructor stays, written out explicitly, and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies within those bounds, so the default service accepts every value just as it does now. The manager service creates the service with `new TVApiPictureAdcService()`, and so does the test that wraps it for a remote stub. Both keep compiling and keep their current behaviour.

I refuse an out-of-range value by returning `false` rather than clamping it. Clamping would quietly write a different value from the one the caller asked for. In a calibration context that is worse than refusing, because the caller would believe 300 was stored when 255 actually was. The method already returns a boolean documented as "True if the value was set", so `false` is an honest answer that clients already have to handle. I also don't throw an `IllegalArgumentException` back through the binder. That would change the method's contract for existing clients, and a single refused value is not an exceptional state of the service.

I considered a range per `EnumAdcItem`, since gain and offset may well have different limits. That needs a map keyed by the item and a richer constructor, and it depends on details of the item type that this service otherwise never looks at. One inclusive range is enough for the common case of a single register width. A per-item scheme can build on it later without breaking the two-argument constructor.

The order of checks matters. The lookup and the null check stay first, and the range check comes after them. A service with no implementation registered still throws `RemoteException` with `TVAPI_NOFOUND_ERROR`, whatever value is passed. The existing test asserts that exact message, and a missing implementation remains the first thing reported. Only when an implementation exists does the range decide whether it is called. The range check is a plain comparison, so doing the lookup first costs nothing meaningful.

Some edge cases need care. The two-argument constructor rejects `minValue > maxValue` with an `IllegalArgumentException` whose message names both numbers. An inverted range would refuse every value, and that is almost certainly a mistake by the caller. `minValue == maxValue` is allowed and accepts exactly one value. Both bounds are inclusive, so with a range of 0 to 255 the values 0 and 255 are accepted and -1 and 256 are refused. The item is still not validated, so a null item still goes to the implementation unchanged. I rewrite the comment at the delegate call so it no longer claims the value goes through unchecked.

Take two examples. Under the present lines, with an implementation registered, `eventPictureAdcSetValue(item, 300)` calls the implementation with 300 and returns whatever it returns. Under the new lines, the default-constructed service does exactly the same, because 300 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A service built with `new TVApiPictureAdcService(0, 255)` returns `false` for 300 without calling the implementation. For 128 it calls the implementation with 128 and returns its result, as today.

Clients and the creating code may want to know the range, for example to size a slider or to check a value before sending it. So I expose `getMinValue`, `getMaxValue` and `isValueAccepted`. `eventPictureAdcSetValue` uses `isValueAccepted` itself, which keeps the comparison in one place. These are ordinary public methods on the stub class, not part of the AIDL interface, so the binder protocol is unchanged. Only in-process code holding the concrete service can call them.

The documentation needs matching updates. The class comment mentions that an optional range can be given at construction. The `@param value` and `@return` lines of `eventPictureAdcSetValue` say the value must lie in that range and that `false` also means it was refused. `eventPictureAdcGetValue` and the reset and auto-adjust methods stay as they are. The range deliberately governs only what this service writes, not what the implementation reports back.

A test should pin down several things. A default-constructed service forwards extreme values such as `Integer.MIN_VALUE` unchanged. A ranged service returns `false` for values just outside either bound, forwards values exactly at the bounds, and never calls the implementation for a refused value. A ranged service with no implementation still throws `RemoteException` with `TVAPI_NOFOUND_ERROR`. The constructor throws for an inverted range and accepts an empty-width range.

@@ -8,7 +8,9 @@
 import com.evrebex.tv.api.functions.ITVApiPictureAdc;
 
 /**
- * Tv Api Service
+ * Tv Api Service <br>
+ * An optional range of accepted ADC values can be given at construction; values outside it are
+ * refused by {@link #eventPictureAdcSetValue(EnumAdcItem, int)}.
  */
 public class TVApiPictureAdcService extends ITVApiPictureAdcAidl.Stub {
 
@@ -17,6 +19,33 @@
      * implementation is registered.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /** Lowest value accepted by eventPictureAdcSetValue, inclusive. */
+    private final int minValue;
+
+    /** Highest value accepted by eventPictureAdcSetValue, inclusive. */
+    private final int maxValue;
+
+    /**
+     * Creates a service that passes every ADC value to the implementation unchecked.
+     */
+    public TVApiPictureAdcService() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that only accepts ADC values within the given range <br>
+     * @param minValue lowest accepted value, inclusive
+     * @param maxValue highest accepted value, inclusive
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public TVApiPictureAdcService(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     /**
      * Executes auto color gain and offset <br>
@@ -52,8 +81,9 @@
     /**
      * Set the ADC value <br>
      * @param item ADC item
-     * @param value value to set
-     * @return True if the value was set
+     * @param value value to set; must lie within the range given at construction
+     * @return True if the value was set, false if it was refused by the implementation
+     *         or lies outside the accepted range
      */
     @Override
     public boolean eventPictureAdcSetValue(EnumAdcItem item, int value)
@@ -62,8 +92,10 @@
                 .getTvApi(ITVApiPictureAdc.class);
         if (api == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        // Neither the item nor the value is validated here, so a null item or out-of-range value
-        // goes straight to the implementation.
+        // The item is not validated here, so a null item goes straight to the implementation.
+        // A value outside the accepted range is refused without reaching the implementation.
+        if (!isValueAccepted(value))
+            return false;
         return api.eventPictureAdcSetValue(item, value);
     }
 
@@ -98,4 +130,27 @@
         return api.eventPictureAdcReset(level);
     }
 
+    /**
+     * @return Lowest ADC value accepted by eventPictureAdcSetValue, inclusive
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return Highest ADC value accepted by eventPictureAdcSetValue, inclusive
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Checks a value against the accepted range <br>
+     * @param value ADC value
+     * @return True if the value lies within the range given at construction
+     */
+    public boolean isValueAccepted(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
 }
